Comparing two snapshots can blow up instead of giving an answer. When a snapshot has no source and its start time, indexes, positions and duration all match another snapshot's, equals throws a NullPointerException. Asked the other way round, the same pair may simply answer false. A missing current source or missing period key is already tolerated, and hashing accepts a missing source too. Equality should treat a missing source as it treats a missing current source: it matches only another missing one. All other comparisons must answer as they do today, and the comments should state what may be null.

The last statement of equals checks six primitive fields and then four references. Three of the references, periodKey, currentSource and currentPeriodKey, go through Objects.equals. The fourth, source, is compared by calling equals on this.source directly, so a null there is dereferenced. The comment above it admits that source must be non-null on this side, but the constructor assigns source without checking it, and hashCode passes it to Objects.hash, which accepts null. An object that can be built and hashed therefore cannot always be compared.

The failure is also hard to spot, because the && chain stops at the first mismatch. The source is only reached when startTime, index, position, currentIndex, currentPosition and duration all agree. Most pairs differ in at least one of these and get a clean false. The pairs that reach the dereference are the near-identical ones, which are the pairs a hash-based collection hands to equals once hash codes match. The program gets its snapshots from eventDispatcher.createEventTime(). Whether that ever supplies a null source still has to be checked, but this class should not depend on the answer.

Take two distinct snapshots, both with startTime 1000, null for both sources and both period keys, and 0 for everything else. Their hash codes are equal. Today the six primitive comparisons pass and this.source.equals throws. With the new lines, null matches null in all four reference comparisons and the answer is true. Now give one of them Timeline.EMPTY as its source and leave the rest alone. Today, calling equals on the one with the empty timeline gives false, while calling it on the other throws. Afterwards both directions give false, so the relation is symmetric again. If the second snapshot instead has startTime 2000, the answer is false before and after, and no reference is touched.

I considered rejecting a null source in the constructor. That would make the old comment true, but it would move the exception to whoever creates a snapshot and break construction that works today. It would also treat source more strictly than currentSource, although both have the same type and are two halves of one record. Substituting Timeline.EMPTY for null is no better: the public source field would then hold something the caller never passed, and a missing source would become equal to an empty one.

The smallest cure is to swap the one call for Objects.equals. I want to go slightly further, because the defect comes from the two halves of the snapshot being compared under different rules inside one very long expression. The source with its period key, and the current source with its own, should both pass through a single private comparison, so they cannot drift apart again. The primitive checks stay ahead of it and return early, which keeps cheap mismatches cheap. The references are still compared in the same order as now: source, periodKey, currentSource, currentPeriodKey.

For non-null sources nothing changes, since Objects.equals ends up calling equals on the first argument, and the first argument is still this snapshot's value. The one shortcut it adds is returning true when both references are the same object, which a sound equals gives anyway. hashCode needs no change: it already covers the same fields and accepts null. The comments do need attention. The remark that source must be non-null becomes false, and the class description and constructor should say that either source and either period key may be absent.

Tests should pin four things: two snapshots with null sources and equal remaining values are equal and share a hash code; a null source against a real one is false in both directions; the same two cases hold for currentSource, so both halves are shown to agree; and a difference in any single primitive still gives false when the source is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one playback snapshot: a start time and duration, plus a source, index,
  * period key and position, each paired with a current counterpart. Equality and hashing use all
- * ten fields, so two snapshots match only when every value is equal.
+ * ten fields, so two snapshots match only when every value is equal. Either source and either
+ * period key may be null; a null matches only another null in the same field.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final long currentPosition;
     public final long duration;
 
+    /**
+     * Stores every value as given, without checks or substitution. The source, periodKey,
+     * currentSource and currentPeriodKey arguments may each be null, and such a snapshot can
+     * still be compared and hashed.
+     */
     public SnapshotState(long startTime, Timeline source, int index, MediaPeriodId periodKey, long position, Timeline currentSource, int currentIndex, MediaPeriodId currentPeriodKey, long currentPosition, long duration) {
         this.startTime = startTime;
         this.source = source;
@@ -49,10 +55,19 @@
             return false;
         }
         SnapshotState snapshotState = (SnapshotState) obj;
-        // source is compared with equals on this side, so it must be non-null here, while
-        // periodKey and the current fields go through Objects.equals and may be null on both
-        // sides.
-        return this.startTime == snapshotState.startTime && this.index == snapshotState.index && this.position == snapshotState.position && this.currentIndex == snapshotState.currentIndex && this.currentPosition == snapshotState.currentPosition && this.duration == snapshotState.duration && this.source.equals(snapshotState.source) && Objects.equals(this.periodKey, snapshotState.periodKey) && Objects.equals(this.currentSource, snapshotState.currentSource) && Objects.equals(this.currentPeriodKey, snapshotState.currentPeriodKey);
+        boolean samePrimitives = this.startTime == snapshotState.startTime
+                && this.index == snapshotState.index
+                && this.position == snapshotState.position
+                && this.currentIndex == snapshotState.currentIndex
+                && this.currentPosition == snapshotState.currentPosition
+                && this.duration == snapshotState.duration;
+        if (!samePrimitives) {
+            return false;
+        }
+        // Both halves of the snapshot go through the same comparison, so a missing source is
+        // treated exactly like a missing current source.
+        return sameSourceAndPeriod(this.source, this.periodKey, snapshotState.source, snapshotState.periodKey)
+                && sameSourceAndPeriod(this.currentSource, this.currentPeriodKey, snapshotState.currentSource, snapshotState.currentPeriodKey);
     }
 
     /**
@@ -62,4 +77,12 @@
     public final int hashCode() {
         return Objects.hash(Long.valueOf(this.startTime), this.source, Integer.valueOf(this.index), this.periodKey, Long.valueOf(this.position), this.currentSource, Integer.valueOf(this.currentIndex), this.currentPeriodKey, Long.valueOf(this.currentPosition), Long.valueOf(this.duration));
     }
+
+    /**
+     * Compares one source and period key pair with another. Any argument may be null, and a null
+     * matches only a null.
+     */
+    private static boolean sameSourceAndPeriod(Timeline source, MediaPeriodId periodKey, Timeline otherSource, MediaPeriodId otherPeriodKey) {
+        return Objects.equals(source, otherSource) && Objects.equals(periodKey, otherPeriodKey);
+    }
 }
